The demo tool's command line can only ever say "Hello", and it ignores the input stream it is handed. Nothing run through it can show that a chosen text reaches the greeter service or that the console passes standard input on. Let a leading `-text` take the greeting text from the next argument, a leading `-input` add the whitespace-separated words of the input after the arguments, and a leading `--` end the options. Options are neither printed nor counted; the result counts the words printed. `-text` without a value is a failure like any other. Other command lines behave as today.

The command line of this tool does one thing. `runCommandLine` asks for the greeting with the constant "Hello", joins every argument behind it, adds the runtime context in brackets and returns `args.length`. The parameter `in` is in the signature, but the body never reads it. For a tool whose purpose is to exercise the path from the console to the service, that leaves two parts of the path without any proof: that a text other than the fixed one arrives at the greeter, and that the input stream handed to the tool is usable.

The need is therefore for a little choice on the command line, without disturbing what plain arguments do. I know of one caller, the console test, which runs the tool with the argument text `a b c`. Whether the console hands that over as one argument or as three still has to be checked, but it does not matter here: in neither case does the first argument equal one of the option words, so the printed line and the returned count are what they are now.

I want the options recognised only at the front. Once an ordinary word is met, everything from there on is printed as it stands, so `a -text b` still prints all three words and returns 3. An unknown word starting with a dash is also an ordinary word. Rejecting it would be stricter, but `-x` is printed and counted today, and a demo tool has no reason to start refusing it. The only inputs whose meaning changes are those that begin with `-text`, `-input` or `--`, and the last of these gives a way to print the other two literally.

Take the arguments `-text`, `Good day`, `a`. Under the present lines the tool greets with "Hello", prints `-text Good day a` between the greeting and the bracketed context, and returns 3. Under the new lines the greeter is given `Good day`, only `a` follows the greeting, and the result is 1. The text may contain spaces because it is taken as one whole argument; I do not split it. If `-text` is given twice, the later value wins, which falls out of the loop and is the usual expectation.

Now take `-input`, `a` with an input of `b c`, an empty line and ` d`. Today that prints `-input a`, returns 2 and leaves the input untouched. With the new lines the words are `a b c d` and the result is 4. Arguments come first and input words after them, in reading order. Empty lines have to be skipped explicitly, because splitting an empty string gives one empty element, and that would show up as a stray space and an inflated count. Trimming each line first deals with leading blanks for the same reason.

The return value needs a decision. Keeping `args.length` would be the smallest step, but it would then count option words that are not printed and miss the words that came from the input. The count is useful as a check precisely because it matches what is on the line, so I return the size of the list that is joined. Without options that list is a copy of the arguments, and its size equals `args.length`.

For failures I stay with what the method already has: one catch that prints the message to `err` and returns -1. A `-text` at the very end has no value, so I throw an `IllegalArgumentException` inside the try and let that catch report `-text needs a value`. An `IOException` while reading the input takes the same way out. A separate usage path with its own return code would give callers a second convention to learn for no gain.

Order matters in one respect. Options are parsed and the input is read before `greeting` is called, so a wrong command line fails without a call to the service, and the tool is not waiting on someone's typing in the middle of using it. It also means that with `-input` nothing is printed until the input ends, which is inherent in putting all words on one line.

For reading I considered `Scanner`, which splits on whitespace by itself. It swallows an `IOException` and simply reports no more tokens, so a broken stream would look like a short but successful run unless I asked it afterwards. A `BufferedReader` lets the exception through to the existing catch. I do not close the reader, since the stream belongs to whoever called the tool and is probably the process's own standard input. Bytes are decoded with the platform's default charset, which suits console input.

I compare with the constant on the left, so a null element in the array is still treated as an ordinary word and is joined as it is now. The parsing stays inside `runCommandLine`, and only the reading gets its own method. A small options class would be tidier in a larger tool, but the test packs the tool into its jar by the name `DemoTool`, and a further class file might then need attention there.

Three comments describe a fixed "Hello" or a plain argument count, and they have to follow the new behaviour. A test should pin down the two examples above, `-text` alone giving -1 and its message on `err`, `--` followed by `-text` printing `-text` and returning 1, and plain arguments giving the same line and count as before. Whether the console itself claims any of these option words before the tool receives them still has to be checked in a run through it.

@@ -1,8 +1,9 @@
 /*
  * init stores the infrastructure and setToolContext the context, and both are needed before start
  * or runCommandLine, which each call the greeter service through greeting. start builds the tool's
- * scope node from a Welcome greeting, and runCommandLine prints a Hello greeting with its
- * arguments and runtime context. The listener, destroy, stop and setProperties methods do nothing.
+ * scope node from a Welcome greeting, and runCommandLine prints a greeting, Hello unless an option
+ * gives another text, with its words and runtime context. The listener, destroy, stop and
+ * setProperties methods do nothing.
  */
 package com.sun.management.viperimpl.console.demo;
 
@@ -14,16 +15,27 @@
 import com.sun.management.viper.console.VConsoleProperties;
 import com.sun.management.viper.console.VScopeNode;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A small tool of the tries: it reaches the greeter service through its infrastructure, shows
- * the greeting in its scope node, and on the command line prints it with its arguments and
- * returns their count.
+ * the greeting in its scope node, and on the command line prints one with the words given as
+ * arguments or on the input and returns their count.
  */
 public class DemoTool implements Tool {
     public static final String SERVICE = "com.sun.management.viperimpl.console.demo.Greeter";
+
+    // The options of the command line, known only ahead of the first ordinary argument.
+    static final String TEXT_OPTION = "-text";
+    static final String INPUT_OPTION = "-input";
+    static final String END_OPTIONS = "--";
 
     ToolInfrastructure infra;
     ToolContext context;
@@ -57,17 +69,60 @@
     }
 
     /**
+     * Leading options: -text takes the greeting text from the next argument, -input adds the
+     * words of in after the arguments, and -- ends the options. Everything from the first other
+     * argument on is printed as it stands.
+     *
      * Any failure, including a missing context or infrastructure, prints its message to err and
-     * returns -1; otherwise the result is the argument count.
+     * returns -1; otherwise the result is the count of the words printed after the greeting.
      */
     public int runCommandLine(String[] args, InputStream in, PrintStream out, PrintStream err) {
         try {
-            out.println(greeting("Hello") + " " + String.join(" ", args) + " ("
+            String text = "Hello";
+            boolean input = false;
+            int first = 0;
+            while (first < args.length) {
+                if (TEXT_OPTION.equals(args[first])) {
+                    if (first + 1 == args.length) {
+                        throw new IllegalArgumentException(TEXT_OPTION + " needs a value");
+                    }
+                    text = args[first + 1];
+                    first += 2;
+                } else if (INPUT_OPTION.equals(args[first])) {
+                    input = true;
+                    first++;
+                } else {
+                    if (END_OPTIONS.equals(args[first])) {
+                        first++;
+                    }
+                    break;
+                }
+            }
+            List<String> words = new ArrayList<>(Arrays.asList(args).subList(first, args.length));
+            if (input) {
+                readWords(in, words);
+            }
+            out.println(greeting(text) + " " + String.join(" ", words) + " ("
                         + context.getParameter(ToolContext.RUNTIMECONTEXT) + ")");
-            return args.length;
+            return words.size();
         } catch (Exception e) {
             err.println(e.getLocalizedMessage());
             return -1;
+        }
+    }
+
+    /**
+     * Adds the whitespace-separated words of in to words, up to its end. The stream belongs to
+     * the caller and stays open.
+     */
+    private static void readWords(InputStream in, List<String> words) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                words.addAll(Arrays.asList(line.split("\\s+")));
+            }
         }
     }
 
